Rotating a native screen, or any other configuration change, stops the screen and starts a new instance of it at once. Today the count drops to zero in between, so the account channel closes and immediately reopens. The channel should stay open across such recreations.

The tracker counts started activities under the screens prefix in AccountSync.openScreens. It calls setActive(true) when the count steps from 0 to 1 and setActive(false) when a stop brings it to 0. A configuration change tears the activity down and builds a new one: the old instance gets onActivityStopped, then the new instance gets onActivityStarted. With a single screen shown, a rotation today takes the count from 1 to 0, which logs "no native screen is shown" and calls setActive(false). The new instance then takes it from 0 to 1 and calls setActive(true). The user never left the screen, but the channel dropped and reconnected.

Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is part of a recreation. One option is to decrement anyway and only skip the close. That leaves the restart to step the count from 0 to 1 and call setActive(true) on a channel that is already active, so I reject it. Instead, the screen stopped for a configuration change stays counted, and the tracker remembers in a pendingRecreations field that a start is owed. The next matching start consumes that entry instead of incrementing, because the recreated instance takes over the slot its old instance kept. The field can live on the tracker itself, since the program registers a single NativeScreenTracker instance. Lifecycle callbacks arrive on the main thread, so a plain int is probably enough.

Example with one screen shown: today a rotation gives count 0 with setActive(false), then count 1 with setActive(true). With the new lines, the stop leaves the count at 1 and sets pendingRecreations to 1. The start drops pendingRecreations back to 0 and leaves the count at 1, and setActive is not called at all. A real stop without a configuration change still decrements, clamps, and closes at zero exactly as before. Non-screen activities are filtered out by the same f0 check before any of this runs.

A test should rotate a single screen and assert that setActive is never called. It should also start two screens, rotate one, stop both normally, and assert that the channel closes only on the second stop.

@@ -32,10 +32,20 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    // Screens that were stopped only to be recreated for a configuration change; they stay
+    // counted in AccountSync.openScreens until their recreated instance starts.
+    private int pendingRecreations;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         ConnectionManager connectionManager = AccountSync.channel;
         if (p7.p_2.f0(activity.getClass().getName(), "ai.fenrazo.screens.", false)) {
+            // A screen recreated after a configuration change takes over the slot its old instance
+            // kept, so the count and the channel stay as they are.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
             AccountSync.openScreens++;
             // Only the step from 0 to 1 opens the channel; with two screens started the count is
             // 2, but setActive ran only once.
@@ -50,6 +60,12 @@
     public final void onActivityStopped(Activity activity) {
         ConnectionManager connectionManager = AccountSync.channel;
         if (p7.p_2.f0(activity.getClass().getName(), "ai.fenrazo.screens.", false)) {
+            // A screen stopped for a configuration change comes back right away; keeping it
+            // counted avoids closing and reopening the channel on every rotation.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             AccountSync.openScreens--;
             // Clamped so that a stop with no matching counted start cannot push the count below
             // zero, which would keep the next start from reaching 1 and opening the channel.
